The test helper that drives the app from launch to its screens repeats the same Robolectric calls over and over. It reaches for the main looper's shadow twice, builds and sets up activities from an intent twice, and pulls the last started intent from an activity twice. The splash request code and the time the splash is given are bare literals inside the flow. Every walk through the app depends on this helper, so it should read as plain steps. Each value it relies on should be stated once, and its behaviour must stay exactly as it is today.

Every walk through the app starts here. toPanelMain builds MainActivity and reads the intent MainActivity started for a result. It checks that the request code is 1321, builds SplashActivity from that intent, and idles the main looper for three seconds. It then feeds the splash's result code back to MainActivity and opens the panel that follows. toHelp goes one step further. click, chosen and open are the small moves the other tests repeat.

The same few Robolectric expressions recur in these short methods. shadowOf(Looper.getMainLooper()) appears in toPanelMain and again in click. Robolectric.buildActivity(type, intent).setup().get() appears for the splash and again in open. shadowOf(from).getNextStartedActivity() opens both chosen and open. The 1321 and Duration.ofSeconds(3) sit inline, and nothing says what they stand for. Someone reading toPanelMain has to decode four Robolectric idioms to see a five-step story. Anyone who adjusts the splash wait has to find a literal in the middle of a method.

I want three private helpers. nextStarted(from) returns the intent the activity started last. start(type, intent) builds, sets up and returns an activity of the given class. mainLooper() returns the ShadowLooper of the main looper. I also want two private constants, SPLASH_REQUEST and SPLASH_TIME, each with a short comment. shadowOf(Looper) already returns a ShadowLooper, so the only new import is org.robolectric.shadows.ShadowLooper. The helpers are private on purpose. The public surface used by the launch, panel, help and subscription tests stays as it is: main, toPanelMain, toHelp, click, latestDialog, chosen and open, all with the same signatures.

One alternative is to fold the splash step into open, since both read a started intent and build an activity from it. The splash is different, though. It comes from getNextStartedActivityForResult, its request code is checked, and its intent is needed again for receiveResult. Forcing it through open would either drop the request-code check or push an extra parameter into a public method the other tests call with two arguments. I also leave the first line of toPanelMain on the one-argument buildActivity(MainActivity.class). MainActivity has no intent to pass, and a start call with a null intent would say less than the form already there.

I also considered making mainLooper() public so tests could idle the looper themselves. That would widen the helper's surface for no present need. The tests already get idling through click, and keeping it private means nothing outside can come to depend on it.

No check is loosened. toPanelMain still asserts splash.requestCode against 1321, now named SPLASH_REQUEST, and still idles for Duration.ofSeconds(3), now named SPLASH_TIME. chosen still asserts Intent.ACTION_CHOOSER before unwrapping EXTRA_INTENT. open still compares the component class name before it starts anything. Suppose AboutAndCheckListTest calls toHelp today. open(panel, HelpScreenActivity.class) compares HelpScreenActivity's full name with the started component and then builds it. After the change it compares the same two strings and builds the activity through start with the same intent. Similarly, if MainActivity ever started the splash with a code other than 1321, assertEquals fails the same way before and after. Only the expected value now comes from a constant.

click also keeps its order. It performs the click and then idles the main looper, now through mainLooper().idle(). Its comment about ButterKnife refusing a second tap until the looper runs stays true. If nothing was started, chosen and open still fail on a null intent just as they do now. nextStarted adds no guard and no other difference, so failure output in the existing tests stays the same.

No new test is needed, because the behaviour is unchanged. The existing tests in the launch, panel, help screens and subscription suites are the check. They must all still pass without changes, including LaunchTest's assertion that AppStart.main is finishing after toPanelMain. The existing callers reach main directly, so main stays a public static field and is assigned at the same point.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -24,15 +25,21 @@
 /** Runs the app as a phone would: the launcher activity, the splash, then the screens they open. */
 public final class AppStart {
 
+    /** The request code MainActivity starts the splash with. */
+    private static final int SPLASH_REQUEST = 1321;
+
+    /** How long the splash is given to run out. */
+    private static final Duration SPLASH_TIME = Duration.ofSeconds(3);
+
     public static MainActivity main;
 
     /** Starts MainActivity, lets the splash run out and returns the panel MainActivity opens. */
     public static PanelMain toPanelMain() {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ShadowActivity.IntentForResult splash = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(1321, splash.requestCode);
-        SplashActivity splashActivity = Robolectric.buildActivity(SplashActivity.class, splash.intent).setup().get();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(SPLASH_REQUEST, splash.requestCode);
+        SplashActivity splashActivity = start(SplashActivity.class, splash.intent);
+        mainLooper().idleFor(SPLASH_TIME);
         shadowOf(main).receiveResult(splash.intent, shadowOf(splashActivity).getResultCode(), null);
         return open(main, PanelMain.class);
     }
@@ -47,7 +54,7 @@
     /** Taps a view, then lets the main looper run what the tap posted (ButterKnife takes no second tap before that). */
     public static void click(View view) {
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The dialog shown last. */
@@ -57,15 +64,30 @@
 
     /** The intent offered through the chooser that `from` started last. */
     public static Intent chosen(Activity from) {
-        Intent chooser = shadowOf(from).getNextStartedActivity();
+        Intent chooser = nextStarted(from);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     /** Starts the activity that `from` asked for last, which must be of the given class. */
     public static <T extends Activity> T open(Activity from, Class<T> type) {
-        Intent intent = shadowOf(from).getNextStartedActivity();
+        Intent intent = nextStarted(from);
         assertEquals(type.getName(), intent.getComponent().getClassName());
+        return start(type, intent);
+    }
+
+    /** The intent of the activity that `from` started last. */
+    private static Intent nextStarted(Activity from) {
+        return shadowOf(from).getNextStartedActivity();
+    }
+
+    /** Creates, starts and resumes an activity of the given class for the given intent. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /** The shadow of the main looper, which runs what the activities post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
 }
